Tapping a favorites group assumes the row has a chapter id or, failing that, a paper id. A group with neither still opens the exam screen, with empty ids and nothing to show. A tap whose position no longer matches the list, for example right after a refresh cleared it, can crash. Both cases should leave the user on the list, and the first should explain why.

The item click handler reads `mCollectionExamList.get(position)` with no check on the position. It then branches on the chapter id alone. If `getChapterId()` is non-empty, the row opens as a chapter group. Otherwise the else branch opens it as a paper group and passes `item.getExampaperId()` without looking at it. A row whose chapter id is null or "" and whose paper id is also null or "" still goes to ModuleExamActivity. That call carries "" for the chapter, "" for the name and an empty or null paper id. The favorites lookup there then has nothing to match, and the user lands on an empty exam screen with no explanation. The comment "有章节id按章节打开，否则按试卷打开" describes the intent, but the code never checks that the paper id exists.

The position problem is narrower. `onRefresh` clears `mCollectionExamList` and calls `notifyDataSetChanged` at once, before the reply arrives. The touch listener only starts consuming touches once `isRefresh` is true. So a tap that is already being handled when the list empties can probably still reach `onSimpleItemClick` with an old position. `get(position)` would then throw IndexOutOfBoundsException and take the activity down, when the tap should simply do nothing.

I am making the paper branch an explicit `else if` that requires a paper id, plus a final else that shows a short toast through `ToastUtils.showShort`. The file already uses that call in `showMessage`, so the user sees a familiar kind of notice. Silently ignoring the tap would look like an unresponsive list. Filtering such rows out in `showCollectionExamListData` would also be wrong, because `mCurrentCounter` is taken from the adapter's data size and compared with `mTotal`. Dropping rows there would skew the paging that decides when load-more ends. The chapter and paper checks share one rule: null or "" counts as missing. I am putting that rule in a small private helper next to `onRefresh` so both branches read the same way. It keeps the current semantics exactly and does not trim, so a whitespace id behaves as it does today. The position guard just returns before indexing.

Two examples. Take a row with chapter id null and paper id "". Today it starts ModuleExamActivity with "", 0L, "", true, "collectionExam", "", the row's name, and so on. After the change it stays on the list and shows the toast. Now take a tap at position 3 arriving after a refresh has emptied the list. Today it throws from `get(3)`. After the change it returns with no effect. A row with chapter id "c1" still opens by chapter with the same arguments as now. A row with an empty chapter id and paper id "p1" still opens by paper, also unchanged.

A test should click a row that has neither id and assert that no ModuleExamActivity is started. It should also click rows with only a chapter id and only a paper id, and check that they still start ModuleExamActivity with the same extras as before. Nothing outside the click path changes. The presenter calls, paging counters and `start` extras keep their current behaviour.

@@ -136,19 +136,27 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter is built over mCollectionExamList, so the click position indexes
-                // this list directly.
+                // this list directly. A tap that arrives after a refresh has cleared the list can
+                // point past its end, so it is ignored.
+                if (position < 0 || position >= mCollectionExamList.size()) {
+                    return;
+                }
                 EorrExamListRequestBean.EorrExamResultBean item = mCollectionExamList.get(position);
                 // 有章节id按章节打开，否则按试卷打开
-                if (item.getChapterId() != null && !"".equals(item.getChapterId())) {
+                if (hasId(item.getChapterId())) {
                     // Chapter group: opens in analysis mode with zero elapsed time and from "0";
                     // the chapter id and name identify the group and the paper fields are empty.
                     ModuleExamActivity.start(CollectionExamListActivity.this, item.getChapterId(), 0L, item.getName(),
                             true, "collectionExam", "", "", mSubjectID, "0", mSubjectName);
-                } else {
+                } else if (hasId(item.getExampaperId())) {
                     // Paper group: the chapter fields are empty, so ModuleExamActivity's favorites
                     // lookup goes by paper id.
                     ModuleExamActivity.start(CollectionExamListActivity.this, "", 0L, "",
                             true, "collectionExam", item.getExampaperId(), item.getName(), mSubjectID, "0", mSubjectName);
+                } else {
+                    // Neither id is set, so there is no group to open; tell the user instead of
+                    // starting ModuleExamActivity with empty ids.
+                    ToastUtils.showShort(CollectionExamListActivity.this, "该收藏分组数据异常，请刷新后重试");
                 }
             }
         });
@@ -263,4 +271,11 @@
         mCurrentCounter = 0;
         collectionExamPresenter.getCollectionExamList(mSubjectCode, mSubjectID, "" + mPageNum);
     }
+
+    /**
+     * A group id counts as present only when it is neither null nor empty.
+     */
+    private boolean hasId(String id) {
+        return id != null && !"".equals(id);
+    }
 }
